The hyphenated text line that goes with a book barcode always splits the thirteen digits the same way: three, one, six, two, one. Real book numbers have language groups and publishers of different lengths, so for many books the hyphens land in the wrong place and the printed number does not match the one in the book. Callers should be able to say, per writer, how many digits the group and the publisher take, with the title getting the rest. Lengths that cannot fit should be refused with an IllegalArgumentException. Anyone who sets nothing must get today's line unchanged.

The text of the fourth symbol is put together from five pieces of barcodeText with hyphens between them, and the cut positions are literals: 0 to 3, 3 to 4, 4 to 10, 10 to 12 and 12 to 13. That fixes the grouping at 3-1-6-2-1 for every number. The only thing a caller can decide is whether the line appears at all, through hasExtraSymbol. Nothing lets them influence where the hyphens go.

That is a problem of the domain rather than of style. In a book number, the three-digit prefix and the single check digit have fixed widths, but the nine digits between them are shared out between a registration group, a publisher and a title, and the shares vary. A large publisher has a short number and many titles, and a small one the reverse. A fixed one-six-two split is right only for one class of publisher and misleading for the others, because the hyphens are there precisely to show those parts.

Take the thirteen digits 9780306406157. After the header text, the present code gives 978-0-306406-15-7. The correct form for that number is 978-0-306-40615-7, with a three-digit publisher and a five-digit title. With the group set to 1 and the publisher to 3, the new cuts fall at 3, 4, 7 and 12, which gives exactly that. With nothing set, they fall at 3, 4, 10 and 12, and the output is 978-0-306406-15-7 as before.

One could derive the split from the number itself, since the ranges for each group are published. That needs a sizeable table that changes over time, and a stale table would quietly print wrong hyphens. Whoever prepares a book cover normally has the number in its hyphenated form already, so asking for the lengths is small and dependable. A lookup could still be built later on top of the same setting.

I take two lengths rather than three. The title is whatever lies between the publisher and the check digit, so a third argument would only repeat information and bring in a way for the three to disagree. Passing the whole hyphenated string would be another route, but then it could contradict the digits being encoded, and I would have to compare the two. Two counts cannot alter a digit; they only move hyphens.

The limits follow from the layout. The prefix ends at position 3 and the check digit stands at position 12, which leaves nine digits. Each of the three parts needs at least one, so group and publisher together may take at most eight. A length of zero would produce two hyphens in a row, and a total of nine would do the same in front of the check digit. More than that would make a substring call fail while the symbols are being built, far from the mistake. I therefore check in the setter and throw an IllegalArgumentException carrying the two values. The upper check subtracts the group length from the limit instead of adding the two, so very large arguments cannot wrap around and slip through. Both checks run before either field is assigned, so a refused call leaves the previous setting in place.

The setting belongs to the instance, like hasExtraSymbol, because two books in one run may need different splits. I keep the two fields private, though hasExtraSymbol is public, since a plain boolean cannot be wrong on its own while these two depend on each other. The defaults of 1 and 6 go into the constructor next to the other initial values. Ean13Ext15 and Ean13Ext18 extend this class, so they start with the same defaults and need no change of their own.

The assembly itself is a chain of nested builders, each turned into a string and wrapped again for the next piece. Adding variable positions to that would make it harder still to read, so I move the splitting into a small private method that returns the hyphenated number, and leave one builder call that puts it after headerText. The header text is not touched, and neither are the span, alignment and format set just below. The symbol is still filled only when hasExtraSymbol is true, so setting lengths on a writer without the line has no effect.

PageRenderer creates an Ean13Variant and sets hasExtraSymbol from its own border flag. It will go on printing the default split until something there passes the lengths on; that is a separate step, and it probably needs an input in whatever feeds the renderer. The existing test that looks at the first three texts is not concerned, because only the fourth text depends on the new values.

A test should pin the default line for 9780306406157 first, since that is the compatibility promise, and then the line with lengths 1 and 3. The extremes are worth a case each: 1 and 7 leaves one title digit and must be accepted, while 1 and 8, 0 and 6, and 1 and 0 must be refused. One more case should make a refused call after a valid one and check that the valid split is still used. Comparing the end of the text is enough, so the test need not repeat the header.

@@ -5,11 +5,40 @@
 import app.codec.ArithmeticCoder;
 import app.helper.AppHelpers;
 
+/**
+ * EAN-13 writer for book numbers. Besides the texts below the bars it can add a hyphenated
+ * text line, whose digit groups are chosen with {@link #setHyphenation(int, int)}.
+ */
 public class Ean13Variant extends Ean13Writer {
 
     public Ean13Variant() {
         this.type = 13;
         this.hasExtraSymbol = true;
+        this.groupDigits = 1;
+        this.publisherDigits = 6;
+    }
+
+    /**
+     * Sets where the extra text line is hyphenated. The title takes the digits that are left
+     * between the publisher and the check digit.
+     *
+     * @param groupDigits     number of digits of the registration group, at least 1
+     * @param publisherDigits number of digits of the publisher, at least 1
+     * @throws IllegalArgumentException if a length is below 1 or no digit is left for the title
+     */
+    public void setHyphenation(int groupDigits, int publisherDigits) {
+        if (groupDigits < 1 || publisherDigits < 1) {
+            throw new IllegalArgumentException("Group and publisher need at least 1 digit each: "
+                    + groupDigits + ", " + publisherDigits);
+        }
+        int maxDigits = checkDigitIndex - prefixDigits - 1;
+        // subtract instead of adding, so that huge lengths cannot overflow
+        if (publisherDigits > maxDigits - groupDigits) {
+            throw new IllegalArgumentException("Group and publisher may have at most " + maxDigits
+                    + " digits together: " + groupDigits + ", " + publisherDigits);
+        }
+        this.groupDigits = groupDigits;
+        this.publisherDigits = publisherDigits;
     }
 
     @Override
@@ -47,16 +76,26 @@
 
         if (hasExtraSymbol) {
             symbols[3] = new Symbol();
-            symbols[3].text = ArithmeticCoder.newBuilder(ArithmeticCoder.newBuilder(ArithmeticCoder.newBuilder(ArithmeticCoder.newBuilder(ArithmeticCoder.newBuilder(headerText)
-                            .append(barcodeText.substring(0, 3)).append("-").toString()).append(barcodeText.substring(3, 4)).append("-").toString())
-                            .append(barcodeText.substring(4, 10)).append("-").toString()).append(barcodeText.substring(10, 12)).append("-")
-                    .toString()).append(barcodeText.substring(12, 13)).toString();
+            symbols[3].text = ArithmeticCoder.newBuilder(headerText).append(hyphenate(barcodeText)).toString();
             symbols[3].span = 2;
             symbols[3].alignment = 0;
             symbols[3].format = 0;
             symbols[3].kind = 1;
         }
         return symbols;
+    }
+
+    /**
+     * Splits the 13 digits into prefix, group, publisher, title and check digit, joined by hyphens.
+     */
+    private String hyphenate(String barcodeText) {
+        int publisherStart = prefixDigits + groupDigits;
+        int titleStart = publisherStart + publisherDigits;
+        return barcodeText.substring(0, prefixDigits)
+                + "-" + barcodeText.substring(prefixDigits, publisherStart)
+                + "-" + barcodeText.substring(publisherStart, titleStart)
+                + "-" + barcodeText.substring(titleStart, checkDigitIndex)
+                + "-" + barcodeText.substring(checkDigitIndex, checkDigitIndex + 1);
     }
 
     @Override
@@ -72,7 +111,15 @@
     public static final String headerText;
     public static int expectedLength;
 
+    // fixed parts of the hyphenated text line
+    private static final int prefixDigits = 3;
+    private static final int checkDigitIndex = 12;
+
     public boolean hasExtraSymbol;
+
+    // variable parts of the hyphenated text line, see setHyphenation
+    private int groupDigits;
+    private int publisherDigits;
 
 
     static {
